An app can restrict a download to certain audio languages through `DownloadOptions`, but it cannot ask those options whether a given language is covered. Comparing strings against `audioLanguages` gives wrong answers when the same language is written as "EN", "eng" or "en-GB". Let callers ask the options about one language code, with case, two- or three-letter form, script and region handled sensibly, and an empty set covering everything. Which tracks are actually downloaded must not change.

`DownloadOptions` carries `audioLanguages` as a plain `Set<String>`. Its documentation says that an empty set includes all audio tracks and that tracks whose language does not match any of the provided codes are excluded. It never says what counts as a match, and the class body holds only the `init` check on `minVideoQualityCap`. An app that wants to label a language as part of the download therefore has to interpret the set itself, and the obvious `in` test is an exact string comparison.

That comparison fails on ordinary input. With `audioLanguages = setOf("en")`, testing `"en-GB" in options.audioLanguages` gives false, and so do "EN" and "eng", although all three name English. With the default empty set, the same test gives false for every language, which is the opposite of the documented meaning. I want a member function, `includesAudioLanguage`, that returns true in all of these cases. For `setOf("pt-BR")` it returns true for "pt_br" and false for "pt-PT".

I put the function on `DownloadOptions` because the meaning of the empty set is defined there. Normalising the set at construction would be the alternative, but it would change what `audioLanguages` returns to its readers, and perhaps which tracks they select. A new member leaves the constructor, `copy()` and the stored set alone, so `AcquireLicenseAction`, `EnqueuedLogMessage` and `StoreOfflineDataAction`, which each take a `DownloadOptions`, still compile and receive the same values.

For parsing I rely on `java.util.Locale` instead of cutting strings by hand. `Locale.forLanguageTag` normalises case and separates language, script and region once underscores are replaced with hyphens. Its ISO 639-2 lookup turns "en" into "eng", so both forms compare equal. That lookup throws `MissingResourceException` for a two-letter code it does not know, so I fall back to the plain language code in that case. The match runs in one direction: a requested code without a region covers every region, while a requested code with a region covers only that region. A request for "en-GB" therefore does not cover a bare "en", because nothing shows that the track is British English.

A null, blank or "und" language names nothing, so it is covered only when `audioLanguages` is empty. An entry in the set that cannot be parsed covers nothing, but it does not stop the other entries from matching. Bibliographic codes such as "fre" stay distinct from "fra", because `Locale` returns three-letter codes as they are. The function looks only at `audioLanguages` and ignores `enableAudioTrackFiltering`, and its documentation has to say so. The code that filters tracks probably has its own comparison. Whether the two agree on regional codes still has to be checked, so the documentation must not promise that they do.

Tests should pin down the empty set with both a real code and null, then "en" against "EN", "eng" and "en-GB". They should also cover "pt-BR" against "pt_br", "pt-PT" and "pt", as well as "zh-Hans" against "zh-Hant". An unknown two-letter code such as "qq" should match itself without throwing, and "und" should be refused by a non-empty set. One more assertion should confirm that `audioLanguages` still returns exactly the strings that were passed in.

@@ -3,6 +3,8 @@
 import com.sky.core.player.sdk.common.DrmSecurityLevelMode
 import com.sky.core.player.sdk.common.ovp.InitiateDownloadResponse
 import com.sky.core.player.sdk.trackselection.VideoQualityCap
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * @param contentId A unique identifier for the associated content, an identifier is needed for later playback
@@ -23,6 +25,7 @@
  * @param audioLanguages Optional set of language codes (e.g. "en", "fi") specifying which audio tracks
  * should be downloaded. If empty (default), all audio tracks are included. Audio tracks whose language
  * does not match any of the provided codes are excluded from the download.
+ * Use DownloadOptions#includesAudioLanguage to ask whether a language is covered by this set.
  * DOES NOT REQUIRE THE audioTrackFilteringEnabled ManifestManipulator configuration to work.
  * @param enableAudioTrackFiltering Set to false to turn off filtering. This cuts the manifest server side.
  * @param minVideoQualityCap Restricts which video tracks are considered eligible for download selection.
@@ -51,4 +54,35 @@
         // options object exists.
         with(VideoQualityCap) { minVideoQualityCap.ensureCapIsSimple("DownloadOptions.minVideoQualityCap") }
     }
+
+    /**
+     * Tells whether [language] is covered by [audioLanguages]. An empty set covers every language.
+     * Case is ignored, and two- and three-letter codes of a language are equal ("en" and "eng").
+     * A requested code without script or region covers all of them ("en" covers "en-GB"), while
+     * a requested "en-GB" covers neither "en" nor "en-US".
+     * Only [audioLanguages] is consulted; [enableAudioTrackFiltering] has no influence, and calling
+     * this does not affect which tracks are downloaded.
+     * @param language The language code to check; null, blank or "und" is covered only by an empty set
+     */
+    fun includesAudioLanguage(language: String?): Boolean {
+        if (audioLanguages.isEmpty()) return true
+        val candidate = language?.toLocaleOrNull() ?: return false
+        return audioLanguages.any { it.toLocaleOrNull()?.covers(candidate) == true }
+    }
+
+    private fun Locale.covers(other: Locale): Boolean =
+        iso3LanguageOrCode() == other.iso3LanguageOrCode() &&
+            (script.isEmpty() || script == other.script) &&
+            (country.isEmpty() || country == other.country)
+
+    private fun String.toLocaleOrNull(): Locale? =
+        Locale.forLanguageTag(trim().replace('_', '-')).takeUnless { it.language.isEmpty() }
+
+    private fun Locale.iso3LanguageOrCode(): String =
+        try {
+            isO3Language
+        } catch (e: MissingResourceException) {
+            // Two-letter code without a known three-letter form
+            language
+        }
 }
